Native preloads are fire-and-forget today. If the network returns no fill or a transient error, the failure callback does nothing: the ad is not retried and nothing records that the preload failed. Calling the worker again while a load is still running also starts a second, parallel request for the same ad id. A failed preload should be retried a few times with growing pauses, and should stop once the hosting activity is finishing. Only one load per worker should run at a time, and a final failure should be reported as an ad error.

At present `loadAd` logs the request and the task, rejects an empty `adId`, and hands a runnable to `TaskExecutor`. That runnable calls `adLoader.loadNative` with an `AdCallback` whose methods are all empty. Once the runnable has been submitted, the worker forgets about the request. `onAdFailedToLoad` receives the failed id and an error string and discards both. Nothing in the worker tracks whether a load is in flight, so a second `loadAd` call goes straight through to another `loadNative`.

The effect is that a preload failing for a transient reason, such as a momentary lack of fill or a network hiccup, leaves the task with no native ad and no trace of why. The request itself is counted through `AdEventLogger.logRequest`, but the outcome never reaches `AdEventLogger`. Preloading exists so the ad is ready when it is needed. A single failed attempt defeats that silently, and this is the gap I want to close.

My plan is to split the loading into two stages. `loadAd` keeps its logging and its empty-id check exactly as they are, then starts a load cycle. The actual submission to `TaskExecutor` moves into a private method that starts one attempt. Each attempt increments a counter and captures its number in a final local. That way the callback knows which attempt it belongs to, even if the shared counter has moved on. When that callback reports `onAdFailedToLoad`, a failure handler decides whether to try again.

For the retry I use an `android.os.Handler` bound to the main looper and `postDelayed`. The other option the code suggests is sleeping inside a `TaskExecutor` runnable. I do not know how `TaskExecutor` sizes its pool, and parking one of its threads for seconds would be a poor use of a shared executor. The handler only schedules the next attempt. The attempt itself still goes through `TaskExecutor.execute`, just as the first one does, so the thread on which `loadNative` is called does not change between attempts. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The limits are three attempts in total and a delay of 2000 ms times the number of the attempt that just failed, so the pauses grow linearly. For example, take a worker with `adId` "abc" whose loads keep failing with error "no fill". Today, the first `loadNative` fails and nothing else happens. After the change, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. When attempt 3 fails, the handler sees `failedAttempt >= MAX_LOAD_ATTEMPTS`, clears the loading flag and calls `AdEventLogger.logError` with `tag` and the message "LoadNativeAdToponWorker loadNativeAd failed after 3 attempts: no fill". If attempt 2 succeeds instead, `onAdLoaded` clears the loading flag and no further attempt is scheduled.

The in-flight guard is a volatile `loading` flag. It is set when a cycle starts and cleared on success, on final failure, or when retrying is abandoned. The check sits after the request and task logging and after the empty-id check. As a result, a duplicate call is still counted as a preload request, just as today, but it does not issue a second `loadNative`. Instead it logs a debug line and returns. A caller that calls `loadAd` twice in quick succession for "abc" today triggers two loads. After the change it triggers one load, and the second call only logs. Once the first cycle has finished, a later call starts a fresh cycle with the attempt counter reset to zero.

The retry is pointless, and potentially harmful, if the activity passed as `adScene` is going away, because `loadNative` would then be handed a finishing activity. Before scheduling the next attempt, the failure handler therefore checks `adScene.isFinishing()`. If it is true, the handler gives up, clears the flag and reports the failure the same way as an exhausted cycle, with the attempt count reached so far. I also guard against `adScene` being null there, since the constructor accepts whatever it is given. On the final attempt the limit check comes first, so the finishing check only matters between attempts.

Threading needs some care. Callbacks from `adLoader` may arrive on any thread, and the scheduled retry runs on the main thread. The counter and the flag are both volatile. Attempts in one cycle never overlap, because each new one is started only from the previous one's failure, so there is no interleaved increment to worry about. A stale callback can only belong to the attempt that is currently running, because the guard blocks any new cycle while one is active. The other callback methods (opened, impression, clicked and so on) stay empty, since this worker only preloads.

Existing behaviour worth keeping unchanged: the `Logger.d` line at entry, `logRequest(3, adId, adType, "preload")`, `logTask`, and the empty-id error text and early return are all left alone. The comment saying that `loadAd` returns at once and that `loadNative` runs only when `TaskExecutor` runs the runnable moves with the submission code. I reword it to describe a single attempt. The start log line gains the attempt number, so each retry is distinguishable in debug output.

A test should pin down the following. A loader that always fails leads to exactly three `loadNative` calls, spaced 2000 ms and then 4000 ms apart, followed by one `logError` carrying the attempt count and the error string. A loader that succeeds on the second attempt leads to two calls and no error. A second `loadAd` while loading causes no extra `loadNative` call. A finishing activity stops the retries after the first failure. Finally, once a cycle ends, a new `loadAd` starts over from attempt 1.

@@ -6,6 +6,8 @@
 package com.velberia.shiyou.adworks.launcher.task.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import adcluster.sdk.internal.core.AdCallback;
@@ -18,6 +20,15 @@
      * Passed as the tag to AdEventLogger.logError when adId is empty.
      */
     public String tag = "LoadNativeAdToponWorker";
+
+    // Total number of loadNative attempts for one loadAd call, including the first.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean loading;
+    private volatile int attempt;
 
     public LoadNativeAdToponWorker(String taskName, Activity adScene, String adId) {
         super(taskName, adScene, adId);
@@ -36,22 +47,36 @@
             Logger.d("[LoadNativeAdToponWorker->loadNativeAd->id cannot be empty");
             return;
         }
-        // loadAd returns at once; the call to loadNative happens only when TaskExecutor runs this
-        // runnable.
+        // Calls made while an earlier load is still pending or retrying are dropped, so one worker
+        // never runs parallel requests for the same adId.
+        if (loading) {
+            Logger.d("[LoadNativeAdToponWorker->loadNativeAd->already loading taskName = %s", taskName);
+            return;
+        }
+        loading = true;
+        attempt = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        attempt++;
+        final int currentAttempt = attempt;
+        // Returns at once; the call to loadNative for this attempt happens only when TaskExecutor
+        // runs this runnable.
         TaskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                Logger.d("[LoadNativeAdToponWorker start taskName = %s  adID = %s", taskName, adId);
+                Logger.d("[LoadNativeAdToponWorker start taskName = %s  adID = %s  attempt = %d", taskName, adId, currentAttempt);
                 adLoader.loadNative(adScene, adId, new AdCallback() {
                     @Override
                     public void onAdLoaded(String loadedAdId) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(String failedAdId, String error) {
-
+                        handleLoadFailure(currentAttempt, error);
                     }
 
                     @Override
@@ -93,4 +118,25 @@
         });
 
     }
+
+    private void handleLoadFailure(int failedAttempt, String error) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            loading = false;
+            AdEventLogger.logError(tag, "LoadNativeAdToponWorker loadNativeAd failed after " + failedAttempt + " attempts: " + error);
+            return;
+        }
+        if (adScene == null || adScene.isFinishing()) {
+            loading = false;
+            AdEventLogger.logError(tag, "LoadNativeAdToponWorker loadNativeAd stopped after " + failedAttempt + " attempts, scene finishing: " + error);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        Logger.d("[LoadNativeAdToponWorker retry taskName = %s  adID = %s  in %d ms", taskName, adId, delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        }, delay);
+    }
 }
